The undo/redo draw counts outlive the share they describe. When a participant's share ends, or an AR share from someone else takes over, the old counts stay. Where the counts are reset, the annotation listener is never told, so undo and redo controls can keep showing drawings that are gone. Removing several drawings at once can also push the counts below zero, and the next drawing is then miscounted. Counts should belong to the current host's share, never go negative, and be reported whenever they change. Drawing should also work when no count listener is set.

The two counters, mTotalDrawCount and mCurrentDrawCount, describe an undo/redo history, and that history only means something for the share it was drawn on. Nothing in the present code expresses this link. The counters are plain numbers that several places write directly, and each place decides for itself whether to clamp, whether to reset and whether to tell the listener. The faults I want to fix all come from that.

The first fault is the silent reset. initDrawCount sets both fields to 0 and returns. Its comment says it runs when a local share or AR share stops and when a participant's non-AR screen share becomes enabled, so on those paths the annotation listener hears nothing. Only draw type 7 is reported, because updateDrawCount carries on to its own notification after the switch. With total 5 and current 3, a stop leaves the fields at 0 and 0 while the listener's last report is still 5 and 3.

The second fault is that some share changes do not reset at all. In handlePushScreenShare the enabled side calls initDrawCount only in the non-AR branch, and the comment there says outright that an AR share leaves the counts as they are. The end of a participant's share is not among the cases listed in initDrawCount either. So a viewer who has made four drawings on one member's share still holds 4 and 4 after it ends, and carries them into another member's AR share.

The third fault is arithmetic. For type 18, updateDrawCount subtracts count from both fields without a floor, while type 99 a little further down clamps both at zero. Take total 5, current 1 and a count of 2. Today that gives total 3 and current -1, and the listener is told so. A new drawing then raises current to 0 and copies that into total, so one drawing exists and the history reports none. With the new lines the removal gives 3 and 0, and the next drawing gives 1 and 1.

I put the arithmetic rule in one place. setDrawCount takes the wanted total and current, floors both at zero, caps current at total, stores them and says whether anything moved. The cases in updateDrawCount then become short statements of intent: undo asks for current minus one, redo for current plus one, type 99 for both minus one, and a new drawing for current plus one in both positions. I prefer this to adding another pair of if statements under type 18, because the missing clamp happened precisely because each case carried its own.

The ordinary cases have to come out as they do now. From total 5 and current 3, undo still gives 5 and 2, redo gives 5 and 4, a new drawing gives 4 and 4, and type 99 gives 4 and 2. Undo at current 0 stays at 0, and redo at 5 and 5 stays there. The worked example above the switch therefore remains correct, and so does the early return for types 22 to 24, which leaves the counts alone and notifies nobody.

For the reset I considered always notifying from initDrawCount. That would make type 7 report twice, once from the reset and once after the switch. It would also send a needless 0 and 0 on every stop that follows an untouched share. So initDrawCount notifies only when setDrawCount reports a change, and type 7 uses setDrawCount directly and relies on the shared notification. The program's Channel class calls updateDrawCount with 7 and with 99, and both keep producing exactly one report, even when the numbers do not move.

Tying the counts to a share needs one more piece of state: the id of the host they were counted for. Resetting on every AR enable would be simpler, but that branch leaves the counts alone on purpose, probably because the same AR share can be pushed again while its drawings are still on screen. Comparing hosts respects that. A repeated push from the same host keeps the counts, and a push from a different host clears them.

followDrawCountHost holds the rule. An empty id means nobody is sharing, so the counts reset. A different id from the one recorded also resets them. If no host is recorded yet, the new one is adopted and the counts stay, because draw types can also be counted through updateDrawCount without any host being named, and wiping those on the first push would lose real drawings. The field is updated before the reset, so a listener that calls back into this service already finds the new host recorded.

In handlePushScreenShare the call goes before the enabled/disabled decision, so it covers every outcome, including the case where the host is the logged-in member. That case takes the disabled side of the condition, yet a share is running, so resetting there unconditionally would throw away the counts of our own live share on any repeated push. With the host comparison, a takeover by ourselves clears the other member's counts once, and later pushes leave ours alone. The non-AR branch still calls initDrawCount every time, and when the host change has already cleared the counts, that second call finds nothing to change and stays quiet.

Sending matters too, because a drawing can go out before the push for a new host has been handled. After a successful request, sendDrawData first follows the host it sent to and then counts the drawing. If 4 and 4 belong to the previous host, the listener sees 0 and 0 followed by 1 and 1, where today it would see 5 and 5. This compares the stored host id with the actor id of the share host, and I expect both to be kept in the same converted form; that is worth confirming, since a mismatch would clear the counts whenever sends and pushes alternate.

The listener needs care as well. updateDrawCount dereferences it directly, and its comment warns that it must be set before any count changes. Reporting from initDrawCount would extend that demand to stopping a share, which today works without a listener. notifyDrawCount therefore checks for null first. This also means a drawing that has been sent successfully no longer ends in a NullPointerException when nobody registered for counts. The report still runs on whatever thread changes the counts, as it does now for drawings, so a listener that touches views should expect resets on the thread that handles them.

The public counter fields and the method signatures keep their names and types, so existing callers compile as before. What they can notice is the extra report on a reset, zeroes after a share ends or changes hands, and no negative numbers. The comments that claim an AR share leaves the counts untouched, or that the listener must be set, would become false, so they change together with the behaviour, as do the descriptions of the state this class holds.

Tests should pin down the transitions with a recording listener. A removal of 2 from 5 and 1 must give 3 and 0, and the next drawing 1 and 1. A reset from 5 and 3 must report 0 and 0 once, and a second reset must report nothing. Type 7 must report exactly once in either state. A push without a host must clear the counts, an AR push from the same host must keep them, and one from another host must clear them. Finally, counting a drawing and stopping a share must both finish normally with no listener set.

@@ -6,7 +6,8 @@
  * PaasManager.getEnc and getDec, so callers pass and receive ids converted on the way in and out.
  * Outgoing annotations go through sendDrawData, which builds one DrawData with parseReqDiagram;
  * received draw lists come back through parseReqDrawData and makeDiagram. The two draw counters
- * track the undo/redo position and are reported to the annotation manager listener after each
+ * track the undo/redo position on the current host's share, go back to zero when that share ends
+ * or passes to another host, and are reported to the annotation manager listener after each
  * change, while share state pushes reach listeners through handlePushScreenShare and the listener
  * proxy.
  */
@@ -56,16 +57,16 @@
 import unnamed.VanishingDrawObject;
 
 /**
- * Holds only the two draw counters, the listener proxy and a main-thread handler; share state
- * itself is re-read from the managers reached through PaasManager on every call.
+ * Holds only the two draw counters with the host id they were counted for, the listener proxy and
+ * a main-thread handler; share state itself is re-read from the managers reached through
+ * PaasManager on every call.
  */
 public class ScreenShareServiceImpl implements ScreenShareService {
     public static final String TAG = "[PaasChannel][ScreenShareService]";
 
     /**
      * Number of drawings in the undo/redo history, including undone ones still available for redo;
-     * updateDrawCount keeps it at or above the current count for types 11, 12, 99 and new
-     * drawings.
+     * setDrawCount keeps it at or above the current count for every draw type.
      */
     public int mTotalDrawCount = 0;
     /**
@@ -73,6 +74,11 @@
      * back toward mTotalDrawCount.
      */
     public int mCurrentDrawCount = 0;
+    /**
+     * Host id, as stored by the screen share manager, of the share both counters belong to. Empty
+     * until a host is known and again once nobody is sharing; only followDrawCountHost changes it.
+     */
+    private String mDrawCountHostId;
 
     /**
      * Listener registration goes through this proxy, and the start-failed and participant
@@ -97,9 +103,55 @@
     @Override
     public void initDrawCount() {
         // Called when a local share or AR share stops, when a participant's non-AR screen share
-        // becomes enabled, and for draw type 7.
-        mTotalDrawCount = 0;
-        mCurrentDrawCount = 0;
+        // becomes enabled, and when the share the counters belong to ends or changes its host. The
+        // listener is told only if there was something to reset.
+        if (setDrawCount(0, 0)) {
+            notifyDrawCount();
+        }
+    }
+
+    /**
+     * Stores both counters. Neither goes below zero and the current count never passes the total.
+     *
+     * @return true : at least one counter changed , false : both kept their values
+     */
+    private boolean setDrawCount(int total, int current) {
+        int newTotal = Math.max(total, 0);
+        int newCurrent = Math.max(Math.min(current, newTotal), 0);
+        boolean changed = newTotal != mTotalDrawCount || newCurrent != mCurrentDrawCount;
+
+        mTotalDrawCount = newTotal;
+        mCurrentDrawCount = newCurrent;
+        return changed;
+    }
+
+    /**
+     * Reports both counters to the annotation manager listener, on the calling thread. Shares can
+     * stop and drawings can be sent without a listener, so a missing one is skipped.
+     */
+    private void notifyDrawCount() {
+        AnnotationManager annotationManager = AnnotationManager.getInstance();
+        if (annotationManager.listener != null) {
+            annotationManager.listener.onDrawCountChanged(mTotalDrawCount, mCurrentDrawCount);
+        }
+    }
+
+    /**
+     * Ties the counters to the share of the given host. They are reset when nobody is sharing or
+     * when they were counted for another host; a repeated call for the same host keeps them.
+     *
+     * @param hostId host id as stored by the manager, empty when there is no share
+     */
+    private void followDrawCountHost(String hostId) {
+        String previousHostId = mDrawCountHostId;
+        // Recorded before the reset, so the listener is called with the new host in place.
+        mDrawCountHostId = hostId;
+
+        // Drawings counted before any host was known are adopted by the first one.
+        boolean hostChanged = !TextUtils.isEmpty(previousHostId) && !TextUtils.equals(previousHostId, hostId);
+        if (TextUtils.isEmpty(hostId) || hostChanged) {
+            initDrawCount();
+        }
     }
 
 
@@ -438,6 +490,9 @@
             // The counters move only when requestAddDrawData returns 0, so a failed send leaves
             // the undo/redo position where it was.
             if (ret == 0) {
+                // The drawing may go out before the push for a new host is handled, so counts left
+                // from another host's share are dropped before this drawing is counted.
+                followDrawCountHost(hostId);
                 updateDrawCount(seqDiagram.getDrawType());
             }
         }
@@ -447,12 +502,12 @@
     @Override
     public void updateDrawCount(int type, int count) {
         // Type 18 removes count drawings from both counters at once and notifies the listener
-        // directly. For example, total 5 and current 3 with count 2 give total 3 and current 1.
+        // itself. For example, total 5 and current 3 with count 2 give total 3 and current 1,
+        // while total 5 and current 1 give total 3 and current 0.
         // Any other type ignores count and goes through the single-type overload.
         if (type == 18) {
-            mTotalDrawCount -= count;
-            mCurrentDrawCount -= count;
-            AnnotationManager.getInstance().listener.onDrawCountChanged(mTotalDrawCount, mCurrentDrawCount);
+            setDrawCount(mTotalDrawCount - count, mCurrentDrawCount - count);
+            notifyDrawCount();
         } else {
             updateDrawCount(type);
         }
@@ -465,27 +520,17 @@
         // redo slot; type 99 gives current 2 and total 4, each clamped at zero.
         switch (type) {
             case 7:
-                initDrawCount();
+                // not initDrawCount, which would notify a second time
+                setDrawCount(0, 0);
                 break;
             case 11:
-                if (mCurrentDrawCount > 0) {
-                    mCurrentDrawCount--;
-                }
+                setDrawCount(mTotalDrawCount, mCurrentDrawCount - 1);
                 break;
             case 12:
-                if (mCurrentDrawCount < mTotalDrawCount) {
-                    mCurrentDrawCount++;
-                }
+                setDrawCount(mTotalDrawCount, mCurrentDrawCount + 1);
                 break;
             case 99:
-                mCurrentDrawCount--;
-                mTotalDrawCount--;
-                if (mCurrentDrawCount < 0) {
-                    mCurrentDrawCount = 0;
-                }
-                if (mTotalDrawCount < 0) {
-                    mTotalDrawCount = 0;
-                }
+                setDrawCount(mTotalDrawCount - 1, mCurrentDrawCount - 1);
                 break;
             case 22:
             case 23:
@@ -494,13 +539,12 @@
                 return;
             default:
                 // a new drawing drops any redo history beyond the current position
-                mCurrentDrawCount++;
-                mTotalDrawCount = mCurrentDrawCount;
-                break;
-        }
-        // Reached for every type except 22 to 24. AnnotationManager.getInstance().listener is
-        // dereferenced directly, so it has to be set before any draw count changes.
-        AnnotationManager.getInstance().listener.onDrawCountChanged(mTotalDrawCount, mCurrentDrawCount);
+                setDrawCount(mCurrentDrawCount + 1, mCurrentDrawCount + 1);
+                break;
+        }
+        // Reached for every type except 22 to 24, also when the counters kept their values, such
+        // as an undo with nothing left to undo.
+        notifyDrawCount();
     }
 
     @Override
@@ -673,6 +717,12 @@
         MemberInfo shareHostInfo = PaasManager.getScreenShareManager().getScreenShareHost();
         MemberInfo conferenceHostInfo = PaasManager.getConferenceManager().getLoginMember();
         ScreenShareInfo screenShareInfo = PaasManager.getScreenShareManager().getScreenShareInfo();
+
+        // Done before the callbacks below, so they already see the counters of the current share.
+        // The logged-in member counts as a host here: a repeated push for the own share must not
+        // drop its counters.
+        followDrawCountHost(shareHostInfo == null ? null : shareHostInfo.getActorId());
+
         // hostInfo가 없다면 screenshare가 꺼진 경우.
         if (shareHostInfo == null || TextUtils.isEmpty(shareHostInfo.getActorId())
                 || TextUtils.equals(conferenceHostInfo.getActorId(), shareHostInfo.getActorId())) {
@@ -696,8 +746,8 @@
             if (screenShareInfo != null && screenShareInfo.getShareType() == 3) {
                 mScreenShareServiceListenerProxy.onParticipantARShareEnabled(shareHostInfo.getActorId());
             } else {
-                // Draw counts reset only when a non-AR screen share becomes enabled; an AR share
-                // leaves them as they are.
+                // A non-AR screen share always starts with fresh draw counts, even from the same
+                // host. An AR share keeps them unless followDrawCountHost saw the host change.
                 initDrawCount();
                 mScreenShareServiceListenerProxy.onParticipantScreenShareEnabled(shareHostInfo.getActorId());
             }
